The rating prompt driven by SharedPreferences always appears after exactly six counted calls, because the count is a fixed constant. Apps want to choose when to ask, sooner or later, without copying the method. The current behaviour must remain the default.

The SharedPreferences variant of showMarketRatingDialog reads the counter stored under SP_COLUMN_START_COUNT and compares it for equality with START_COUNT. It then stores the counter plus one. START_COUNT is a public static final int of 6. So every app using this helper prompts on the seventh counted call, and a cancel makes it prompt again six calls later. A caller whose call site counts something rarer or more frequent than app starts has no way to move that point. Its only choice is to duplicate the dialog logic.

I want a second overload that takes the count as an int, placed after the SharedPreferences argument. The six-argument method becomes a one-line delegation that passes START_COUNT. I prefer this to making the constant mutable or reading the threshold from the preferences. A mutable static would be shared by every caller in the process. A stored threshold would add a new key to saved data that nothing else writes. The overload has seven parameters, while the other variants have five and six, so no existing call becomes ambiguous. The counter key and the increment-then-reset logic stay the same, so counters already saved on devices keep their meaning.

Examples: with the default path, calls read 0 to 5 and only increment. The call that reads 6 shows the dialog and stores 7, the same as today. With a count of 2 passed in, the first two calls store 1 and 2. The third call reads 2, shows the dialog and stores 3. A cancel resets the counter to 0, so the dialog comes back on the third call after that. A count of 0 shows the dialog on the very first call, because the counter defaults to 0 when unset.

The existing test drives the six-argument method and asserts that the stored value is START_COUNT + 1 after the dialog, and that still holds. A new test should pass a small count and check that the dialog appears exactly at that counter value and not at START_COUNT. I also update the file header, the trace comment and the javadoc of START_COUNT, because each currently says the comparison is always against START_COUNT.

@@ -4,7 +4,7 @@
  * FLAG_ACTIVITY_NEW_TASK so that any Context, not only an Activity, can start it. Each launch also
  * catches the failure and shows a short Toast instead of crashing. The SharedPreferences variant
  * of showMarketRatingDialog keeps a call counter under the key count and shows the dialog only
- * when that counter equals START_COUNT.
+ * when that counter equals START_COUNT, or the count passed by the caller when one is given.
  */
 package com.peldadex.publiclibrary.utils;
 
@@ -19,8 +19,8 @@
 
 public class CommentUtils {
     /**
-     * Number of earlier counted calls after which the rating dialog appears; it is compared for
-     * equality, not used as a threshold.
+     * Default number of earlier counted calls after which the rating dialog appears when the caller
+     * passes no count; it is compared for equality, not used as a threshold.
      */
     public static final int START_COUNT = 6;
 
@@ -135,14 +135,25 @@
      */
 
     public static void showMarketRatingDialog(final Context ct, final SharedPreferences sp, String title, String comment, String positive, String cancel) {
+        showMarketRatingDialog(ct, sp, START_COUNT, title, comment, positive, cancel);
+    }
+
+    /**
+     * Same as the variant above, but the dialog appears when the stored counter equals showAtCount
+     * instead of START_COUNT.
+     *
+     * @param showAtCount number of earlier counted calls after which the dialog appears; 0 shows it
+     *            on the first call
+     */
+    public static void showMarketRatingDialog(final Context ct, final SharedPreferences sp, int showAtCount, String title, String comment, String positive, String cancel) {
 
         int startCount = sp.getInt(SP_COLUMN_START_COUNT, 0);
 
-        // Trace: calls that read 0 to 5 only increment the counter. The seventh call reads 6,
-        // shows the dialog and stores 7. Tapping cancel later resets the counter to 0, so the
-        // dialog returns six calls after that. The positive button leaves the counter rising past
-        // 6, so the dialog does not come back.
-        if (startCount == START_COUNT) {
+        // Trace with the default START_COUNT of 6: calls that read 0 to 5 only increment the
+        // counter. The seventh call reads 6, shows the dialog and stores 7. Tapping cancel later
+        // resets the counter to 0, so the dialog returns six calls after that. The positive button
+        // leaves the counter rising past 6, so the dialog does not come back.
+        if (startCount == showAtCount) {
 
             AlertDialog.Builder aboutDailog = new AlertDialog.Builder(ct);
             aboutDailog.setTitle(title);
